Responses kept for replay in the client session handler are dropped only when the client confirms receipt in a later request. If a client never confirms, for example because it crashed or lost its connection after the response was produced, the response stays in memory for the rest of the session. Long sessions with unreliable clients therefore build up responses that nothing will ever ask for again. Unconfirmed responses should be discarded once they are old enough that no sensible retry will still arrive for them. Prompt confirmation, and replay for timely retries, should work exactly as they do now.

The handler keeps every computed response in the `responses` map, keyed by request id. `storeResponse` puts the response there and then releases the id from `executingRequests`. `awaitResponse` first removes every id listed in `getConfirmOfResponseReceipt()`, then either returns the stored response for a repeated id or marks the id as executing. The only way out of the map is that confirmation loop. The comment in `describePendingWork` says so directly: responses stay until the client confirms receipt.

The weakness is the case where no confirmation ever comes. A client that gets a response and then disappears, or that skips a confirmation because of its own bug, leaves that entry behind until the whole session is destroyed. Each entry holds a full `SarahResponse`, so a long-lived session can grow without bound. `describePendingWork` makes this visible, since its "pending confirmations" count only ever goes up for such a client.

I want the stored responses to expire. Any response older than a fixed retention period that is still unconfirmed gets dropped. I pick ten minutes as the default, `responseRetentionTime = 1000L * 60L * 10L`, and place it next to the existing `logoutTimeout` constant in the same style. Ten minutes is far beyond any realistic retry window, so replay keeps working for real retries. It still caps how long a lost response can take up memory.

I need to know when each response was stored. The code suggests two ways to do this. One is to change the map value type to wrap the response together with a timestamp. That would affect every put and get on `responses`. The other is a second `ConcurrentHashMap<Long, Long>`, `responseStoreTimes`, kept next to `responses`. I choose the second. It leaves the existing reads of `responses` untouched, and `describePendingWork` can keep reporting `responses.size()`. The confirmation loop removes the id from both maps, and `storeResponse` records `System.currentTimeMillis()` right after it puts the response, under the same `executingRequests` lock as before.

Pruning runs in a small private method, `dropExpiredResponses`, called from `awaitResponse` right after the confirmation loop. Every incoming request already passes through that point, so the cleanup needs no timer or extra thread. Iterating a `ConcurrentHashMap`'s entry set while removing entries is safe. For each entry older than the retention period, I remove the time entry with the two-argument `remove(key, value)`, and only if that succeeds do I remove the response. Because of this conditional removal, a time that was replaced since the iteration read it is not dropped by mistake. The response is stored before its time, so a response whose time is not yet recorded is never treated as expired. The check is `now - stored >= responseRetentionTime`, which matches the `>=` style that `waitForRequests` uses for its own timeout.

There are edge cases to consider. A retry that arrives after its response has expired now finds no stored response. `awaitResponse` then adds the id to `executingRequests` and returns null, so the caller executes the request again. That is the deliberate cost of expiry, and I note it in the helper's Javadoc and in the comment that explains the null result. A retry that arrives while the first execution is still running works as before. The id is still in `executingRequests`, and no time has been recorded yet, so nothing can be pruned from under it. Pruning runs outside the `executingRequests` lock. If a prune happens at the same moment as a lookup, the worst outcome is the same re-execution as an expired retry. Pruning never produces an inconsistent pair, because the response is only removed after its time entry.

Here is an example. A response for request 42 is stored at t = 0, and the client never confirms it. Today it is still in `responses` at t = 30 min, and at any later time until `destroy`. Under the new code, the first request that reaches `awaitResponse` at or after t = 10 min removes it, and the pending-confirmations count drops by one. Now suppose a retry of request 42 arrives at t = 2 min. Today and under the new code alike, the stored response is returned without executing anything. Finally, suppose the client confirms 42 in its next request at t = 1 s. The confirmation loop removes it from both maps, as it removes it from `responses` today.

Two comments change meaning and need updating. The one in `describePendingWork` should say that responses stay until they are confirmed or expire. The one in `awaitResponse` about returning a stored response again should say that this holds only while the response has not expired. The comment saying the map only holds unconfirmed responses stays true. The constructor initialises the new map next to `responses`, and the new field gets a short Javadoc of its own.

Callers see no new signatures. `awaitResponse`, `storeResponse` and `describePendingWork` keep their parameters and return types, and the LNSA session code that calls them compiles unchanged. The only observable difference is that responses older than ten minutes are no longer replayed. `Map` and `ConcurrentHashMap` are already imported, so no import is needed.

A test should store a response, move time forward or lower the retention for the test, and call `awaitResponse` with an unrelated request. It should then check that the old id returns null and is marked executing. A second case should check that a retry within the retention period still gets the stored response. A third should check that confirming an id removes it from both maps, so a later pruning pass finds no stale time entry for it.

@@ -47,6 +47,10 @@
 	 * How long until when the logout is forced for waiting requests.
 	 */
 	private static final long logoutTimeout = 1000L * 60L;
+	/**
+	 * How long an unconfirmed response is kept for replay before it is dropped.
+	 */
+	private static final long responseRetentionTime = 1000L * 60L * 10L;
 
 	private final DownloadManager downloadManager;
 	private final UploadManager uploadManager;
@@ -74,6 +78,11 @@
 	private final DataModelGeneratorManager dataModelGeneratorManager;
 
 	private final Map<Long, SarahResponse> responses;
+
+	/**
+	 * The time in milliseconds at which each response in {@link #responses} was stored.
+	 */
+	private final Map<Long, Long> responseStoreTimes;
 
 	/**
 	 * Creates a new instance of handler
@@ -92,6 +101,7 @@
 		this.statuses = Collections.synchronizedMap(new HashMap<>());
 		this.requestStatuses = Collections.synchronizedMap(new HashMap<>());
 		this.responses = new ConcurrentHashMap<>();
+		this.responseStoreTimes = new ConcurrentHashMap<>();
 		this.session = session;
 		this.servletManager = new ServletManager(session);
 		this.dataModelGeneratorManager = new DataModelGeneratorManager(session);
@@ -210,8 +220,8 @@
 	///// helper methods ////////////////////////////////////////////////////////////////////////////////////////////////
 
 	String describePendingWork() {
-		// Responses stay in the map until the client confirms receipt, so its size counts
-		// unconfirmed responses.
+		// Responses stay in the map until the client confirms receipt or until they expire, so
+		// its size counts unconfirmed responses that are still kept.
 		return "  - pending confirmations: " + this.responses.size() + "\n  - currently executing requests: "
 				+ this.executingRequests.size() + "\n";
 	}
@@ -265,7 +275,11 @@
 		// ones.
 		for (long responseId: clientRequest.getConfirmOfResponseReceipt()) {
 			this.responses.remove(responseId);
-		}
+			this.responseStoreTimes.remove(responseId);
+		}
+		// Responses the client never confirmed are dropped once they are older than
+		// responseRetentionTime, so the map cannot grow without bound.
+		this.dropExpiredResponses();
 		SarahResponse response;
 		synchronized (this.executingRequests) {
 			// A repeated request id waits, polling every 200 ms and ignoring interrupts, until the
@@ -276,7 +290,7 @@
 			response = responses.get(requestID);
 			// The check and the add run under the same lock, so of two duplicate requests only one
 			// executes. Null tells the caller to compute the response; a stored response is
-			// returned again for a retried request.
+			// returned again for a retried request as long as it has not expired.
 			if (response == null) {
 				this.executingRequests.add(requestID);
 			} else {
@@ -292,9 +306,28 @@
 			// The response is stored before the id leaves the executing set, under the same lock.
 			// A woken waiter therefore always finds the response.
 			this.responses.put(requestID, response);
+			// Recorded after the response, so a response is never pruned before its time is known.
+			this.responseStoreTimes.put(requestID, System.currentTimeMillis());
 			this.executingRequests.remove(requestID);
 			// Wakes both awaitResponse and waitForRequests.
 			this.executingRequests.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops every stored response that has waited at least {@link #responseRetentionTime} for its
+	 * confirmation. A retried request whose response was dropped is executed again.
+	 */
+	private void dropExpiredResponses() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Long, Long> entry: this.responseStoreTimes.entrySet()) {
+			if (now - entry.getValue() >= responseRetentionTime) {
+				// Removing the time only if it is unchanged keeps a response that was stored again
+				// meanwhile.
+				if (this.responseStoreTimes.remove(entry.getKey(), entry.getValue())) {
+					this.responses.remove(entry.getKey());
+				}
+			}
 		}
 	}
 
